The balance reply handling casts the reply object to BalanceDetail three times in one long condition, and mixes the type check, the validity check and the gold-to-yuan formatting inside the callback. I want this simpler and easier to read, while the shown balance and its format stay exactly as they are.

Today BalanceCallback.onSuccess does everything in a single if. It checks that obj is a BalanceDetail, then casts it again to read getCode(), again to read getResult(), and a third time to read getResult().getGold() for the text. All the meaning sits in one dense condition, and every further use of the reply would need yet another cast. This repetition is the weakness. The behaviour itself is fine.

I keep only the type check in the callback and cast once there. The checks that belong to the balance screen go into a private method of the activity: code 0, a non-null result, and the division by 10.0f with the "¥" prefix. That method returns early on a bad reply and otherwise sets tv_balance_num. A local variable inside onSuccess would also cut the casts, but the callback would still hold screen logic. With the method on the activity, the callback only adapts the loosely typed reply, and the screen decides what a valid balance is. The inner class is non-static, so it can call the private method directly, and neither its name nor its signature changes.

The conditions keep their meaning. The old test "getCode() == 0 && getResult() != null" becomes an early return on "getCode() != 0 || getResult() == null". A reply that is not a BalanceDetail still never reaches the text, so the old value stays on screen. onFail still does nothing. The comments move with the code they describe, and the new wording stays true. A test should confirm three things: a detail with code 0 and gold 125 shows "¥12.5", a detail with a non-zero code leaves the text unchanged, and a reply of another type leaves it unchanged.

Two examples, with the same results now and after the change. A reply with code 0 and gold 120 shows "¥12.0", because the float division gives 12.0. A reply with code 1 leaves the earlier text in place. The gold expression is kept as written, so whatever numeric type getGold() returns, the division and the string concatenation behave as before.

@@ -53,6 +53,16 @@
 		}
 	}
 
+	private void showBalance(BalanceDetail detail) {
+		// Only a detail with code 0 and a result updates the text; any other reply leaves the
+		// old value on screen.
+		if (detail.getCode() != 0 || detail.getResult() == null) {
+			return;
+		}
+		// Gold is divided by 10 as a float, e.g. 125 gold shows as ¥12.5 and 120 gold as ¥12.0.
+		tv_balance_num.setText("¥" + detail.getResult().getGold() / 10.0f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_balance_recharge) {
@@ -71,13 +81,9 @@
 	class BalanceCallback implements CMJsonCallback {
 		@Override
 		public void onSuccess(String tag, Object obj, Header[] headers) {
-			// Only a BalanceDetail with code 0 and a result updates the text; any other reply
-			// leaves the old value on screen.
-			if (obj instanceof BalanceDetail && ((BalanceDetail) obj).getCode() == 0
-					&& ((BalanceDetail) obj).getResult() != null) {
-				// Gold is divided by 10 as a float, e.g. 125 gold shows as ¥12.5 and 120 gold as
-				// ¥12.0.
-				tv_balance_num.setText("¥" + ((BalanceDetail) obj).getResult().getGold() / 10.0f);
+			// A reply of any other type leaves the old value on screen.
+			if (obj instanceof BalanceDetail) {
+				showBalance((BalanceDetail) obj);
 			}
 		}
 
